The more-videos list can only ever show the list it was constructed with. There is no way to append a further page of videos, so an activity that wants to load more has to rebuild the adapter and lose the scroll position. Nothing tells it when the user nears the end, and nothing shows that more is on the way. The list should grow in place: it should ask for the next page as the user approaches the last videos, show a progress row while that page loads, and keep the banner-ad rhythm intact across pages. Existing callers must keep working unchanged.

Today the adapter keeps the list reference it receives and derives everything from its size. getItemCount returns the size plus size / 5. getItemViewType marks any position where position % 6 == 4 as an ad. onBindViewHolder turns a post position back into a video index with adapterPosition - (adapterPosition + 1) / AD_DISPLAY_FREQUENCY. None of this can change after construction. There is no method that adds videos, and no callback that fires as the user reaches the bottom. The activity probably builds the adapter straight from response.body().getVideoData() for a single response, so a second page would mean building a new adapter.

The key fact that makes appending cheap is already in the math. The type of a row depends only on its position, and the video index depends only on its position. So growing the list never changes what any existing row shows. A list of n videos occupies the first n + n/5 positions, and a longer list has exactly the same rows in that prefix, followed by new ones. Appending is therefore a pure insertion at the end, and I can announce it with notifyItemRangeInserted over the new rows instead of notifyDataSetChanged. With notifyItemRangeInserted, holders already on screen stay put and the ads already loaded in them are not reloaded.

A worked example shows the arithmetic holds. With 10 videos there are 12 rows: ads at 4 and 10, and video 9 at 11. If 5 more arrive, the count becomes 15 + 15/5 = 18. The inserted range starts at 12 and covers 6 rows. Position 12 maps to 12 - 13/6 = 10. Position 16 is an ad because 16 % 6 == 4. Position 17 maps to 17 - 18/6 = 14, the last new video. Rows 0 to 11 are untouched.

To avoid the count formula and the index formula drifting apart between call sites, I pull them into two private helpers. One counts content rows, meaning posts plus ads. The other maps a position to a video index. getItemCount, getItemViewType, onBindViewHolder and the append method all go through these helpers. The worked-mapping comment moves onto the index helper, so it documents the formula where it lives.

For the progress indicator I add a third view type for a single loading row. That row is counted only while a flag is set, and it always sits at the position right after the last content row. getItemViewType has to check for it before the modulo test. The two can collide: with 4 videos the content ends at position 3, so the loading row lands at position 4, and 4 % 6 == 4 would otherwise call it an ad and inflate and load an ad row where the progress row should be. With the check first, position 4 is the loading row while loading. Once the fifth video arrives, position 4 becomes a real ad and the loading row moves to position 6.

The loading row needs a view. The only layouts the adapter references are item_native_ad and item_search, and I do not want to depend on a resource that may not exist. So the row is built in code: a FrameLayout with RecyclerView layout params that fill the width, and a centred ProgressBar inside it. onCreateViewHolder returns AdHolder for every kind, so the loading row is wrapped in a plain AdHolder. Its constructor's findViewById for adView_list simply returns null on this frame, which is harmless because onBindViewHolder returns early for the loading type before touching mAdView. The Javadoc on onCreateViewHolder currently says the return type covers both row kinds, so it has to mention the third.

Showing and hiding the row goes through a public setter. Turning the flag on notifies an insertion at the current content row count, and turning it off notifies a removal at the same position. Setting the same value twice does nothing, so a caller can set it defensively without producing bogus notifications. If addVideos runs while the row is visible, the insertion happens at the old content count, which is exactly where the loading row sits. RecyclerView then shifts the loading row down to the new end, which matches what getItemViewType will report.

For the request trigger I considered putting a scroll listener on the RecyclerView. But the adapter does not own the RecyclerView, and the bind already knows which video index it is filling. So the check runs in the post branch of onBindViewHolder, right after the index is computed. When that index is within three of the end, the listener is asked for the next page and told how many videos are already held, which is the natural offset for the next request. With 10 videos, binding video 7, 8 or 9 (positions 8, 9 and 11) fires the request.

Two guards keep this from firing repeatedly. The request is skipped while the loading row is showing, and it is skipped when the list size equals the size at the last request. Rebinding videos 7 to 9 during scrolling therefore asks only once per page. A separate flag lets the caller say the server has nothing more. Setting that flag back to true clears the remembered size, which is also how a caller retries after a failed fetch, because a failure leaves the size where it was.

There is one real trap. The obvious listener implementation immediately calls the setter that shows the loading row, and that setter calls notifyItemInserted. RecyclerView rejects notify calls made while it is computing a layout, and onBindViewHolder runs inside layout. So the callback is posted to the row's itemView instead of being called inline. It then runs after the current layout pass, and the listener can safely update the adapter. The listener reference and the size are captured into locals before posting, so the posted callback sees the values from the moment of the decision.

The append method needs a list it can grow. The constructor currently stores whatever it is handed, which could be a list the caller does not expect to be mutated, or one that rejects addAll. I copy it into a new ArrayList, and a null argument becomes an empty one. getItemCount currently returns 0 for a null list. An empty copy gives 0 rows as well, and with the loading flag off the count stays at 0, so the existing null behaviour is preserved. That also lets the field become final and drops the null check, so the field comment that says getItemCount treats null as empty has to be rewritten.

The existing caller passes a context, a list and a click lambda. That constructor signature stays, and the new listener is opt-in through a setter. Without a listener the adapter never asks for anything and never shows the loading row, so the current screen behaves exactly as before. Click indices are still video indices, and the favourite toggle still uses the captured index, which remains valid because appending never moves earlier videos.

Some edge cases are worth stating. addVideos with null or an empty list is a no-op, so it will not announce a zero-length range. An empty initial list binds no posts and so never asks for more; the first page is still expected to come through the constructor. If the activity uses a grid layout manager, the loading row would take one cell, but the screen is probably a linear list, which still needs checking.

A test should pin the following. For sizes 4, 5, 10 and 15 with the loading flag off, getItemCount and getItemViewType must match the current values. With 4 videos and loading on, position 4 must be the loading type and the count must be 5. Appending 5 to 10 must insert 6 rows starting at 12, and position 17 must map to video 14. A repeated bind near the end must produce one request, not several. After setHasMoreVideos(false), no request may be made. The request must reach the listener only after the bind returns.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -38,6 +40,7 @@
 import com.gardemex.lovevideostatus.model.Count;
 import com.gardemex.lovevideostatus.model.getHindiVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -62,9 +65,10 @@
      */
     private database database;
     /**
-     * Indexed by video index, not adapter position; getItemCount treats null as an empty list.
-     */
-    private List<getHindiVideo.VideoData> videoData;
+     * Indexed by video index, not adapter position. The adapter keeps its own copy so that later
+     * pages can be appended to it; a null list from the caller starts it empty.
+     */
+    private final List<getHindiVideo.VideoData> videoData;
     /**
      * Length of the repeating position cycle: every 6 adapter positions hold 5 videos and one ad,
      * at offset 4. getItemCount, getItemViewType and the index mapping in onBindViewHolder all
@@ -77,18 +81,35 @@
      */
     private static final int AD_TYPE = 1;
     private static final int POST_TYPE = 0;
+    /**
+     * View type of the single progress row shown after the last video while a further page is
+     * being fetched. getItemViewType checks it before the ad cycle.
+     */
+    private static final int LOADING_TYPE = 2;
+    /**
+     * A further page is requested once a bound video lies this close to the end of videoData.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMoreVideos = true;
+    /**
+     * videoData size at the last request, so rebinding near the end asks only once per page.
+     */
+    private int requestedAtSize = -1;
 
     public MoreVideoAdapter(Context context, List<getHindiVideo.VideoData> videoData,
                             OnItemClickListener onItemClickListener) {
         mcontext = context;
         this.onItemClickListener = onItemClickListener;
         database = new database(context);
-        this.videoData = videoData;
-    }
-
-    /**
-     * The AdHolder return type covers both row kinds because PostHolder extends AdHolder;
-     * onBindViewHolder casts back according to the view type.
+        this.videoData = videoData != null ? new ArrayList<>(videoData) : new ArrayList<>();
+    }
+
+    /**
+     * The AdHolder return type covers every row kind because PostHolder extends AdHolder and the
+     * loading row uses a plain AdHolder; onBindViewHolder casts back according to the view type.
      */
     @Override
     public AdHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,6 +117,15 @@
         if (viewType == AD_TYPE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_native_ad, parent, false);
             return new AdHolder(view);
+        } else if (viewType == LOADING_TYPE) {
+            // Built in code; it has no adView_list, so mAdView stays null and is never used.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new AdHolder(frame);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false);
             return new PostHolder(view);
@@ -104,6 +134,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int adapterPosition) {
+        if (holder.getItemViewType() == LOADING_TYPE) {
+            // The progress row has nothing to fill in.
+            return;
+        }
         if(holder.getItemViewType()==AD_TYPE){
             AdHolder adHolder = (AdHolder) holder;
             AdView adView= new AdView(mcontext);
@@ -115,12 +149,11 @@
             // row, including a rebind after scrolling, starts a new ad load.
             adHolder.mAdView.loadAd(adRequest);
         }else{
-            // Worked mapping: adapter positions 0 to 3 give videos 0 to 3, and 4 is an ad.
-            // Position 5 gives 5 - 6/6 = 4, 9 gives 9 - 10/6 = 8, 10 is an ad, and 11 gives 11 -
-            // 12/6 = 9.
             PostHolder postHolder = (PostHolder) holder;
-            // The video index skips the ad rows above this row.
-            final int position = adapterPosition - (adapterPosition + 1) / AD_DISPLAY_FREQUENCY;
+            // The video index skips the ad rows above this row; see toVideoIndex.
+            final int position = toVideoIndex(adapterPosition);
+            // Binding one of the last few videos asks for the next page ahead of time.
+            requestMoreIfNeeded(position, postHolder.itemView);
 
             // Shown again on every bind because holders are reused and an earlier load on this
             // holder may have hidden it.
@@ -215,24 +248,116 @@
 
     /**
      * Example: 10 videos give 10 + 10/5 = 12 rows, with ads at 4 and 10 and video 9 at 11. 4
-     * videos give 4 rows and no ad, and a null list gives 0.
+     * videos give 4 rows and no ad, and an empty list gives 0. While a page is loading, one more
+     * row follows the last video, so 10 videos then give 13.
      */
     @Override
     public int getItemCount() {
-        // An ad row comes before the 5th, 10th, 15th... video.
-        if (videoData != null) {
-            return videoData.size() + videoData.size() / (AD_DISPLAY_FREQUENCY - 1);
-        }
-        return 0;
-    }
-
-    /**
-     * Position % 6 == 4 marks an ad, so positions 4, 10, 16 and so on are ads and every other
-     * position is a post.
+        return contentRowCount() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * The loading row, when present, sits right after the last video and wins over the ad cycle.
+     * Otherwise position % 6 == 4 marks an ad, so positions 4, 10, 16 and so on are ads and every
+     * other position is a post.
      */
     @Override
     public int getItemViewType(int position) {
+        if (loadingMore && position == contentRowCount()) {
+            return LOADING_TYPE;
+        }
         return position % AD_DISPLAY_FREQUENCY == AD_DISPLAY_FREQUENCY - 2  ? AD_TYPE : POST_TYPE;
+    }
+
+    /**
+     * Post and ad rows only, without the loading row. An ad row comes before the 5th, 10th,
+     * 15th... video; since that layout depends only on the count, appending videos never changes
+     * the type of a row that already exists.
+     */
+    private int contentRowCount() {
+        return videoData.size() + videoData.size() / (AD_DISPLAY_FREQUENCY - 1);
+    }
+
+    /**
+     * Worked mapping: adapter positions 0 to 3 give videos 0 to 3, and 4 is an ad. Position 5
+     * gives 5 - 6/6 = 4, 9 gives 9 - 10/6 = 8, 10 is an ad, and 11 gives 11 - 12/6 = 9.
+     */
+    private int toVideoIndex(int adapterPosition) {
+        return adapterPosition - (adapterPosition + 1) / AD_DISPLAY_FREQUENCY;
+    }
+
+    /**
+     * Asks onLoadMoreListener for the next page when videoIndex is within LOAD_MORE_THRESHOLD of
+     * the end, at most once per list size. The call is posted to the row's view because the
+     * listener is expected to call setLoadingMore, and RecyclerView rejects notify calls while it
+     * is binding.
+     */
+    private void requestMoreIfNeeded(int videoIndex, View rowView) {
+        if (onLoadMoreListener == null || !hasMoreVideos || loadingMore) {
+            return;
+        }
+        int size = videoData.size();
+        if (videoIndex < size - LOAD_MORE_THRESHOLD || requestedAtSize == size) {
+            return;
+        }
+        requestedAtSize = size;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        rowView.post(() -> listener.onLoadMore(size));
+    }
+
+    /**
+     * Sets who is asked for the next page; with no listener the adapter never asks.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends a fetched page after the current videos. Existing rows keep their positions and
+     * types, so only the new range is announced.
+     */
+    public void addVideos(List<getHindiVideo.VideoData> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        int oldRows = contentRowCount();
+        videoData.addAll(moreVideos);
+        notifyItemRangeInserted(oldRows, contentRowCount() - oldRows);
+    }
+
+    /**
+     * Shows or hides the progress row after the last video.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(contentRowCount());
+        } else {
+            notifyItemRemoved(contentRowCount());
+        }
+    }
+
+    /**
+     * Tells the adapter whether further pages exist; once false, reaching the end no longer asks
+     * the listener. Setting it true again allows a new request at the current size, which is
+     * also how a failed fetch is retried.
+     */
+    public void setHasMoreVideos(boolean hasMoreVideos) {
+        this.hasMoreVideos = hasMoreVideos;
+        if (hasMoreVideos) {
+            requestedAtSize = -1;
+        }
+    }
+
+    /**
+     * Receives the number of videos already held, which is the offset of the next page.
+     */
+    public interface OnLoadMoreListener {
+
+        void onLoadMore(int loadedCount);
     }
 
     /**
